The friends list test promises that a profile's list holds that user's friends and not the signed-in user's, but it only checks that Joseph appears. A list that mixed in the signed-in user's own friends would still pass. The test also opens only one profile, so a list left over from an earlier profile would go unnoticed. Please cover both: Ann's list must leave out another friend of the signed-in user, and a second friend's list, opened after Ann's, must show that friend's own friends and not Ann's. A failure should also report the texts on screen once waiting has ended.

The opening comment says the list opened from a profile shows that user's friends and not the signed-in user's. The present assertions check only the first half. They wait until "Joseph" is among the texts on screen and then confirm that the current scene is `FriendsListFragment`. Nothing states which names must be missing, so the second half of the promise is only covered indirectly.

The indirect cover works for one fault. If the app asked for user 1's friends instead of user 5's, the list would hold Ann, Joseph would not appear, and the wait would fail. It does not work for a list that combines the two. With the present friendships, 1 with 5 and 5 with 6, such a list holds Joseph and Ann, "Joseph" is found, and the test passes. Ann is also a poor name to check for absence, because her own screens may well carry her name. I therefore need another friend of user 1 who has no reason to appear in Ann's list.

I add Martin as user 7, with the same "friends" relationship that Ann has, and make him a friend of user 1. The combined list would now hold Joseph, Ann and Martin. The present check would still accept it, because it looks only for "Joseph", while the new check rejects it because "Martin" is among the texts. A correct list for user 5 contains Joseph without Martin, so it passes.

The second gap is that only one profile is ever opened. A list that keeps the user id or the loaded friends from an earlier visit looks right the first time. Giving Martin his own friend, Helen, user 8, lets a second test open Ann's list, then Martin's profile, then Martin's list. If the earlier result were kept, the screen would show Joseph and no Helen, and the wait for "Helen" would fail. If the new friends were appended to the old ones, Helen would be found, but the check that Joseph is absent would fail. I keep this as a separate test so that a failure says whether the first list or the move to another profile is wrong.

Both tests need the same start, so the existing steps become `openAnnsFriendsList`, which returns the activity once it has navigated to her list. I considered a helper that takes any user id, but the navigation calls receive literal ids today, and I would rather keep them that way than fix a parameter type for one extra visit. The second visit is therefore written out in its test. Navigating to a profile while the friends list is the current scene probably works, since a list of friends would naturally lead to their profiles, but that still has to be confirmed against the navigation graph.

The assertions move into `assertFriendsList`, which takes the name that must be listed and the name that must be left out. The absence check has to come after the wait for the listed name. Before the friends have loaded, every name is absent, so checking early would prove nothing. The scene class check stays last, so it still confirms that the scene showing the expected name is the friends list.

The failure message needs care too. At present the message argument calls `composeTexts` before `idleUntil` runs, because Kotlin evaluates arguments from left to right. A failed wait therefore reports the texts from before the wait, which may be the profile or an empty list. I store the result of the wait first and read the texts afterwards, so both messages describe the final screen.

Martin and Helen get no last name, for the same reason as Joseph: the checks compare exact texts. This matters even more for absence, because a check that "Martin" is missing would pass wrongly if the list showed him with a last name. I extend the comment beside the profiles to say so, and the opening comment now describes all five users and both expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks that the friends list opened from a user's profile lists that user's friends and not the
- * signed-in user's. User 1 is friends with Ann, user 5, who is friends with Joseph, user 6, and
- * the list opened for user 5 must show Joseph. The test navigates through the scene's
- * NavController both to the profile and to the list.
+ * signed-in user's or those of a profile opened before. User 1 is friends with Ann, user 5, and
+ * Martin, user 7. Ann is friends with Joseph, user 6, and Martin with Helen, user 8, so Ann's list
+ * must show Joseph without Martin, and Martin's must show Helen without Joseph. The tests navigate
+ * through the scene's NavController both to the profile and to the list.
  */
 package community
 
@@ -45,14 +46,35 @@
 
     @Test
     fun profileFriendsActionListsThatUsersFriends() {
+        val activity = openAnnsFriendsList()
+        assertFriendsList(activity, listed = "Joseph", omitted = "Martin")
+    }
+
+    @Test
+    fun secondProfileListsItsOwnFriends() {
+        val activity = openAnnsFriendsList()
+        assertFriendsList(activity, listed = "Joseph", omitted = "Martin")
+
+        activity.currentScene()!!.findNavController().navigate(UserProfileDirections.create(userId = 7))
+        assertTrue("Martin's profile", idleUntil { activity.currentScene() is UserProfileFragment })
+        activity.currentScene()!!.findNavController().navigate(ProfileActions.FACTORY.actionToFriendsList(7))
+        assertFriendsList(activity, listed = "Helen", omitted = "Joseph")
+    }
+
+    /** Signs in as user 1 and opens Ann's friends list from her profile. */
+    private fun openAnnsFriendsList(): NavigationActivity {
         AppConfig.apiUrl = backend.start()
         signInWithEmail("friends@example.com")
-        // The fourth argument gives Ann the friends relationship. Joseph has no last name, which
-        // is why the check can look for the exact text Joseph.
+        // The fourth argument gives Ann and Martin the friends relationship. Joseph, Martin and
+        // Helen have no last name, which is why the checks can look for their exact first names.
         backend.addUserProfile(5, "Ann", "Lee", "friends")
         backend.addUserProfile(6, "Joseph", null)
+        backend.addUserProfile(7, "Martin", null, "friends")
+        backend.addUserProfile(8, "Helen", null)
         backend.addFriendship(1, 5)
+        backend.addFriendship(1, 7)
         backend.addFriendship(5, 6)
+        backend.addFriendship(7, 8)
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -62,9 +84,18 @@
 
         // Ann's profile's friends action (as its friends button sends it) opens her friends list.
         activity.currentScene()!!.findNavController().navigate(ProfileActions.FACTORY.actionToFriendsList(5))
-        assertTrue("lists Joseph: ${composeTexts(activity.window.decorView)}", idleUntil { "Joseph" in composeTexts(activity.window.decorView) })
-        // Checked after the wait, so this confirms that the scene showing Joseph is the friends
-        // list.
+        return activity
+    }
+
+    /** Waits for the friends list to show [listed], then checks that it does not show [omitted]. */
+    private fun assertFriendsList(activity: NavigationActivity, listed: String, omitted: String) {
+        val found = idleUntil { listed in composeTexts(activity.window.decorView) }
+        // Read after the wait, so that a failure reports what the screen ended up showing.
+        val texts = composeTexts(activity.window.decorView)
+        assertTrue("lists $listed: $texts", found)
+        assertTrue("leaves out $omitted: $texts", omitted !in texts)
+        // Checked after the wait, so this confirms that the scene showing the listed friend is the
+        // friends list.
         assertEquals(FriendsListFragment::class.java, activity.currentScene()?.javaClass)
     }
 }
